A caller who has received one page of items has no public way to learn how many items exist in total, and must rebuild the whole query by hand to ask for the following page. Make the total readable, and let a query and its received page yield the query for the next page with all other arguments kept, or null when nothing is left to fetch.

The query is paged, but it gives little help with paging. Items holds a totalCount next to its edges, yet the only public accessor by the constructor is getEdges, so code outside the package cannot learn the total. On the query side, variables() hands back the arguments and builder() starts from nothing. Callers in the program start from ItemsQuery.builder(), so going on to a second page means setting every argument again and doing the offset arithmetic themselves. Forgetting the search text or the deleted flag on the second page would quietly mix two different result sets.

I want two things: a getTotalCount accessor on Items, and a nextPage method on the query that takes the page just received. The query is the right home for the second, because it alone knows the offset it asked for and the other arguments; Items knows only what came back. An accessor alone would expose the number but leave the error-prone copying to each caller. nextPage passes the search, query and deleted inputs on as the same Input objects, so one that was left out stays left out and is not turned into an explicit null.

For the new offset I add the number of edges received, not per_page. If the server caps the page size below what was asked for, stepping by per_page would skip items, while stepping by what arrived does not. This assumes that offset counts items and not pages, and that totalCount covers all matches and not just the current page. The names suggest both, but they should be checked against the server's schema.

Take a query with offset 0 and per_page 20, and a page with 20 edges and a totalCount of 45. Today the caller can read the 20 edges, but gets neither the 45 nor a follow-up query. With the change, getTotalCount gives 45 and nextPage returns a query with offset 20. After another full page the offset is 40, and when that query receives 5 edges the sum is 45, which is not below the total, so nextPage returns null and a loop ends.

An empty or null edges list also has to end the loop, even when totalCount claims more, because otherwise the same offset would be requested forever. A null page is different: it says nothing about whether more items exist, so I let it fail through Utils.checkNotNull instead of passing it off as the end. Tests should pin down the 0, 20, 40, null sequence, a short page in the middle advancing by its own size, null for empty and null edges, and an absent search staying absent from valueMap() on the next query. The original query is not altered, so it can be sent again as it is.

@@ -178,6 +178,27 @@
   @Override
   public ItemsQuery.Variables variables() {
     return variables;
+  }
+
+  /**
+   * Returns the query for the page that follows the given one, which must be the page this query
+   * received. All variables except offset are carried over, and optional inputs that were absent
+   * stay absent. The offset moves on by the number of edges received rather than by per_page, so
+   * a page that the server cut short does not cause items to be skipped.
+   *
+   * Returns null when there is no further page, or when the given page has no edges.
+   */
+  public ItemsQuery nextPage(ItemsQuery.Items page) {
+    Utils.checkNotNull(page, "page == null");
+    final int received = (page.edges == null) ? 0 : page.edges.size();
+    final int nextOffset = variables.offset + received;
+    // Without any edges the offset would not move, and a caller looping over pages would never
+    // finish.
+    if (received == 0 || nextOffset >= page.totalCount) {
+      return null;
+    }
+    return new ItemsQuery(nextOffset, variables.per_page, variables.projectId, variables.type,
+        variables.search, variables.query, variables.deleted);
   }
 
   public static Builder builder() {
@@ -501,6 +522,14 @@
       this.edges = edges;
     }
 
+    /**
+     * The number of items that match the query over all pages, as reported by the server. It can
+     * be larger than the number of edges in this page.
+     */
+    public int getTotalCount() {
+      return this.totalCount;
+    }
+
     public List<Edge> getEdges() {
       return this.edges;
     }
